A timer record that ends before its seventh field loses its last value and leaves the entry half built. For "1,5A" only the timer index is read and the action time stays 0. Both mask lists stay null when the record is too short to hold them, so toString or building a Timer from such an entry fails later. Short records should be read up to wherever they end, missing masks should come out empty, and callers should be able to ask how many fields a record actually held and whether it was complete.

The string constructor walks the record with indexOf(','), and each pass cuts off the text before the next comma. When no comma is left it breaks straight away, whatever is still in data. Only one case picks up that remainder: a block after the loop that runs when type is 6 and data is not empty. So the field without a trailing comma is read only when it is the seventh one, rlyMask.

That is the cause of the lost value. For "1,5A" the first pass takes "1" into timerIndex, leaves "5A" in data, and the second pass finds no comma and breaks with type 1. The block after the loop does nothing, because type is not 6, and actionTime stays 0 even though "5A" sits right there. A string with no comma at all reads nothing, which the Javadoc admits. Any record that is shorter than seven fields and has no trailing comma drops its last field without a sign.

The second weakness comes from the defaults. The no-argument constructor fills both mask lists with new empty ArrayLists, but the string constructor does not call it. It relies on field defaults, and only timerIndex has an initializer, so actionMask and rlyMask are null unless their fields are read. toString then calls actionMask.size() and throws a NullPointerException. toTimerSetting hands the null lists to the Timer, where later use will probably fail in the same way. Entries come from L1Data, which builds one per string of a JSON array, and a thread pool iterates over them, so one short record can break code far from where it was parsed.

There is a third gap. Nothing tells the caller what the record held. After parsing, an entry from "1,2" cannot be told apart from one whose record really said actionTime 2 and weekMask 0 and so on.

I want to keep the loop shape and the switch with its seven cases exactly as they are, because they define the field order and the conversion of each field. That order is part of the stored format and must not move. The change goes into how the loop gets the text for each field. If a comma is found, nothing changes: the text before it is the field and the rest stays in data. If no comma is found and data is not empty, the whole of data is the field and data becomes the empty string. The next pass then finds no comma and empty data and stops. If no comma is found and data is empty, the loop stops as it does today.

With that, the block after the loop can never do anything. When the seventh field is read without a trailing comma, data is emptied in the loop, and when the loop runs out its seven passes, type is 7. So the block goes away. The remainder is handled for every position, not only for rlyMask.

I also considered String.split with a limit of -1, which would give all fields at once. I keep the indexOf walk instead. It already matches the file, it touches nothing past the seventh field, and it keeps the present treatment of empty fields between commas intact. "1,,3" still passes an empty string for actionTime to DataUtils.hexStringToInt, as it does now. Whatever that method does with it stays its business.

For the defaults, the string constructor calls this() first. The no-argument constructor becomes the single place where defaults are set, including the empty mask lists, and the string constructor only overrides what it reads. Passing null still fails on new String(s) with a NullPointerException, as before. It just happens after the defaults are set, which makes no difference to the caller.

To report what was read, I add a private field count and a small static constant for the seven fields. The loop header uses the constant in place of the literal 7. Before the switch, each pass that has a field's text sets the count to type + 1. It is set before the conversion, so the count says how many fields the record held, not how many converted cleanly. The no-argument constructor sets it to 0. Two accessors expose it: one returns the count and one says whether all seven fields were there. L1Data or the thread pool can use these to skip or flag short records, though deciding that is their business and not part of this change.

Here are the examples under the new lines. "1,5A" now reads timerIndex 1 and actionTime from "5A", leaves weekMask 0, enable false and devType 0, gives empty mask lists, and reports a count of 2. Its toString no longer throws; both masks fold to 0, so the output ends in ",0,0". "1,5A,7F,1,2,3,4" reads all seven fields as before, with "4" going to rlyMask inside the loop instead of the block after it, and it reports 7 and complete. "1,2,3,1,4,5,6" and "1,2,3,2,4,5,6", which the rule tests use, give the same Timer as today, enabled for the first and disabled for the second.

Some edge cases stay as they are. The empty string reads nothing and reports 0, as before, except that the masks are now empty lists. "1,2," reads two fields and then stops on the empty remainder, same as today. With eight or more fields, the loop ends after seven passes with type 7, and the rest of the string is ignored, just as it is now. A trailing comma after the seventh field still leaves nothing behind.

The one deliberate difference in results is for records with fewer than seven fields and no trailing comma. Their last field is now read where it used to be dropped, including the single field of a string with no comma. The masks of short records become empty lists instead of null. Every caller that passes full records sees no change, and no caller can sensibly have relied on a null mask list, since toString would throw on it.

Several comments become false and get rewritten: the header of the file, the constructor's Javadoc about null masks and "parses nothing", and the loop comment saying that "1,5A,7F,1,2,3,4" ends with "4" still in data. The toTimerSetting Javadoc gains a sentence that the lists it passes are never null. toString keeps its format, including devType written in decimal, since saved data and the device side probably depend on it.

A test should pin down a few things. "1,5A" should give an action time of 0x5A and a count of 2. A string with no comma should read only the timer index. toString should not throw on a short record, and its mask fields should be 0. A seven-field record should report complete and should give the same Timer and toString as before. Extra fields past the seventh should change nothing, and a no-argument entry should report a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Converts between a comma-separated hex text record of a timer and a Timer object. The string
- * constructor reads up to seven fields in a fixed order. toString writes them back in the same
- * order, folding the two mask lists into integers. toTimerSetting copies the fields into a new
- * Timer for a given serial.
+ * constructor reads up to seven fields in a fixed order; the last field read needs no trailing
+ * comma, wherever the record ends, and fields it does not contain keep the defaults of the
+ * no-argument constructor. toString writes all seven back in the same order, folding the two
+ * mask lists into integers. toTimerSetting copies the fields into a new Timer for a given serial.
  */
 package com.obverio.protocol.message;
 
@@ -15,7 +16,11 @@
 
 public class TimerEntry
 {
+	// Number of fields in a complete record
+	private static final int	FIELD_COUNT	= 7;
+	
 	private int		timerIndex	= 0;
+	private int		fieldCount	= 0;
 	private int		actionTime;
 	private int 	weekMask;
 	private boolean	enable;
@@ -32,31 +37,50 @@
 		devType 		= 0;
 		actionMask 		= new ArrayList();
 		rlyMask 		= new ArrayList();
+		fieldCount		= 0;
 	}
 	
 	/**
-	 * Fields after the last one found keep Java defaults: zero, false, and null for both mask
-	 * lists. A string with no comma parses nothing.
+	 * Reads the fields in order up to the end of the string. The last field read needs no
+	 * trailing comma, so "1,5A" sets both timerIndex and actionTime, and a string with no comma
+	 * sets timerIndex alone. An empty string, or an empty text after the last comma, sets
+	 * nothing more. Fields after the last one found keep the defaults of the no-argument
+	 * constructor: zero, false, and empty mask lists. Anything after the seventh field is
+	 * ignored. getFieldCount tells how many fields were read.
 	 */
 	public TimerEntry(String s)
 	{
+		this();
+		
 		String data = new String(s);
 		
 		String tmpString = "";
 		int pos, type;
 		
-		// Each pass cuts off the text before the next comma and stops early once no comma is left.
-		// For "1,5A,7F,1,2,3,4" it consumes six fields and ends with type 6 and "4" still in data.
-		for (type = 0 ; type < 7; type++)
+		// Each pass cuts off the text before the next comma. Once no comma is left, the rest of the
+		// string is the last field: it is read if not empty and the next pass stops on the empty data.
+		// For "1,5A,7F,1,2,3,4" it reads all seven fields, the last one being "4" for rlyMask.
+		// For "1,5A,7F" it reads three fields, the last one being "7F" for weekMask.
+		for (type = 0 ; type < FIELD_COUNT; type++)
 		{
 			pos = data.indexOf(',');
 			if (pos < 0)
 			{
-				break;
+				if (data.length() == 0)
+				{
+					break;
+				}
+				
+				tmpString = data;
+				data = "";
 			}
-
-			tmpString = data.substring(0, pos);
-			data = data.substring(pos+1);
+			else
+			{
+				tmpString = data.substring(0, pos);
+				data = data.substring(pos+1);
+			}
+			
+			fieldCount = type + 1;
 			
 			switch(type)
 			{
@@ -85,15 +109,6 @@
 			
 		}		
 		
-		// The last field has no trailing comma
-		if (type == 6 && data.length() > 0)
-		{
-			if (data.indexOf(',') < 0)
-			{
-				rlyMask = new ArrayList(DataUtils.hexStringToBitList(data));
-			}
-			
-		}
 	}
 	
 	public int getTimerIndex()
@@ -102,7 +117,26 @@
 	}
 	
 	/**
+	 * Number of fields read by the string constructor, from 0 to 7. Always 0 for an entry made
+	 * with the no-argument constructor.
+	 */
+	public int getFieldCount()
+	{
+		return this.fieldCount;
+	}
+	
+	/**
+	 * True when the string constructor read all seven fields, so that every field of the entry
+	 * comes from the record and none is left at its default.
+	 */
+	public boolean isComplete()
+	{
+		return this.fieldCount >= FIELD_COUNT;
+	}
+	
+	/**
 	 * Passes the same list objects held here, together with the given serial, into the new Timer.
+	 * The lists are never null: a record too short to hold a mask passes an empty list.
 	 */
 	public Timer toTimerSetting(String sn)
 	{
